When ActionListPanel is bound to an action that is not available, the whole actions section vanishes: no header, no item, only the settings. The user cannot tell an action that is currently unavailable from a panel that never offers one.

Let the owner of the panel supply a short text through `setUnavailableNotice(String)`. While the bound action is unavailable, that text should appear under the actions header where the item would be. It should hold across later `setAction` calls, be replaceable, and be cleared with null. Panels that set no text must look as they do now.

The decision sits in `layout()`. The panel always adds `pendingItem` with weight 1, and then adds a second section, again with weight 1, only if `mainItem.isActive()` is true. That second section holds `actionsHeader` and the item itself. The comment above the condition says that for an action item the active state follows `isAvailable`, so an unavailable action leaves only the settings section.

That is tidy as layout but poor as information. Someone who opens the panel for an unavailable action sees its settings and nothing else. There is no header and no greyed item, so nothing says that an action belongs here and cannot be used right now. The space simply goes to the settings, and the panel looks complete while its main purpose is missing.

I want the section to survive with a text in place of the item, but only where the owner asks for it. A fixed text would alter every existing panel and would force me to pick wording that fits every action. A setter that takes the text solves both: null is the initial value and means the present behaviour, and the owner, who knows why its actions become unavailable, chooses the words. So I add `setUnavailableNotice(String)` to `ActionListPanel`.

An alternative is to keep the inactive item in the layout and let it draw itself disabled. I decide against it, because I would be relying on how an inactive item draws and handles clicks, which still has to be checked, and it would still not say anything in words. Putting the text into the settings section is no better, since it would sit apart from the header it belongs to. A label under `actionsHeader` reuses the section exactly as it is built today.

The notice has to be a child of the panel as well as an entry in the layout, since the item that `addActionItem` swaps in is likewise put into `children`. It must be a child only while it is wanted, or it would probably be drawn over the settings when the action is available. I could toggle its active state, but adding and removing it is what the panel already does with its main item, so I follow that and keep a `noticeShown` flag for whether the label is currently among the children.

The availability is settled when a new item takes over, so `addActionItem` is the place to bring the notice into line. The call has to come after `mainItem = action`, because `updateNotice` asks the current main item whether it is active. Any earlier and it would judge the previous action, leaving the notice one binding behind: missing for the first unavailable action and lingering for the next available one.

The setter needs some care about timing. The comment in `setAction` says the parameters are read before posting, so the rebuild happens in a posted task. If the setter changed the children at once, it could act on an item that a pending rebuild is about to replace, and it would touch the children outside a task. I post its work too. Tasks probably run in the order they are posted, in which case setting the text just before or just after `setAction` ends in the same state.

Replacing the text has an ordering trap of its own. The old label must leave the children while `unavailableNotice` still refers to it; once the field points at a new label, the old one can no longer be found and would stay on screen. So the task calls `dropNotice` first, assigns the field second, and calls `updateNotice` last. With null the last step finds no label and adds nothing, which is how the notice is cleared.

Take a panel whose owner sets "Not available right now" and binds an unavailable action. Under the present condition `mainItem.isActive()` is false, so the layout gets one section, `pendingItem` at weight 1, and there is nowhere to supply a text at all. With the new lines `actionsContent()` returns the label, and the layout gets two sections at weight 1 each: the settings, then the header with the text below it. Without a text, `actionsContent()` returns null and there is still just the one section.

Now bind an available action on the same panel. `updateNotice` sees an active main item, removes the label and clears the flag, and `actionsContent()` returns `mainItem`, so the section is built from the same header and item as today. Binding a second unavailable action after a first one leaves the label where it is, because the flag is already true, and it is not added twice. An empty string counts as a text: the header appears with a blank label under it, and only null means no notice.

Two assumptions should be checked. The notice is brought into line when an item is swapped in or the text is set, so if an action item changes its own active state in between, the label lags until the next binding; I do not want to alter the children from inside `layout()` to cover that. Also, the label gets its bounds from the next layout pass. The item copies its predecessor's bounds to bridge that gap, but the label does not, so I should confirm that a pass follows when the text is set on a panel already on screen.

Tests should run the posted tasks and then look at the children and the sections. They should pin down that an unavailable action without a text gives only the settings section, that a text brings back the header with exactly one label, and that moving to an available action removes the label. Further cases are replacing the text while it is showing, which must leave only the new label, clearing it with null, and setting it before the first `setAction`, where it should appear once an unavailable action is bound. The header comment also needs a sentence, since it describes the two stacked sections without this case.

@@ -3,7 +3,8 @@
  * from it, and subclasses build their content from that action. The nested list panel rebuilds its
  * content in a posted task, which does two things. It swaps in a settings child, either a
  * parameter panel or a "No settings" label. It then replaces the main widget with a fresh action
- * item, and layout stacks the two as sections of equal weight.
+ * item, and layout stacks the two as sections of equal weight. An unavailable action has no section
+ * of its own unless a notice is set for that case; the notice then stands where the item would be.
  */
 package blob.panels;
 
@@ -51,11 +52,33 @@
          * it to the section as it is.
          */
         private blob.ui.Widget pendingItem = null;
+        /**
+         * Stands in for the action item while the action is unavailable; null when no notice is
+         * set. Only posted tasks change it, together with noticeShown.
+         */
+        private blob.label.Label unavailableNotice = null;
+        /** True while unavailableNotice sits among the children. */
+        private boolean noticeShown = false;
 
         public ActionListPanel(Context x) {
             super(x);
             addChild(actionsHeader);
             addChild(mainItem);
+        }
+
+        /**
+         * Sets the text shown under the actions header while the action is unavailable. With null,
+         * the initial value, an unavailable action gets no section at all. The text stays set
+         * across setAction calls.
+         */
+        public final void setUnavailableNotice(String text) {
+            // Posted like the rebuild in setAction, so the children change only inside tasks.
+            new blob.task.Task(() -> {
+                // The old label has to leave while the field still points at it.
+                dropNotice();
+                unavailableNotice = text == null ? null : new blob.label.Label(context, text);
+                updateNotice();
+            }).post();
         }
 
         @Override
@@ -99,6 +122,36 @@
             if (mainItem.width > 0) action.setBounds(mainItem.posX, mainItem.posY, mainItem.width, mainItem.height);
             children.add(action);
             mainItem = action;
+            // The notice depends on whether the new item is active, so this comes after the swap.
+            updateNotice();
+        }
+
+        /** Adds the notice to the children, or takes it out, to match the current main item. */
+        private void updateNotice() {
+            if (unavailableNotice == null || mainItem.isActive()) {
+                dropNotice();
+                return;
+            }
+            // It is already in place when one unavailable action follows another.
+            if (!noticeShown) {
+                children.add(unavailableNotice);
+                noticeShown = true;
+            }
+        }
+
+        private void dropNotice() {
+            if (noticeShown) {
+                removeChild(unavailableNotice);
+                noticeShown = false;
+            }
+        }
+
+        /** The widget below the actions header, or null when the section is left out. */
+        private blob.ui.Widget actionsContent() {
+            if (mainItem.isActive()) {
+                return mainItem;
+            }
+            return noticeShown ? unavailableNotice : null;
         }
 
         @Override
@@ -106,12 +159,14 @@
             PanelLayout layout = layoutPanel().section(1);
             layout.add(pendingItem, 1f);
 
-            // The actions section is added only while the main item is active; for an action item
-            // that follows isAvailable, so an unavailable action leaves only the settings section.
-            if (mainItem.isActive()) {
+            // The actions section holds the main item while that is active; for an action item
+            // that follows isAvailable. An unavailable action leaves only the settings section,
+            // unless a notice is shown in place of the item.
+            blob.ui.Widget actionsContent = actionsContent();
+            if (actionsContent != null) {
                 StackLayout contentLayout = new StackLayout(0f);
                 contentLayout.add(actionsHeader);
-                contentLayout.content = mainItem;
+                contentLayout.content = actionsContent;
 
                 layout.add(contentLayout.build(), 1f);
             }
